The community list gives no visual help when someone is looking for a particular community. Every row shows its name and address as plain text, so in a long list the user has to read each row to find the one that matches what they typed. The adapter should accept a search keyword from the screen that owns the list. Matching parts of the community name and the address should then stand out in colour, case-insensitively. With no keyword set, rows must look exactly as they do today.

Today `convert` writes the row text straight from the bean. The community name goes in with `setText(R.id.community_name, item.getName())`, and the address goes in as `String.format("地址：%s", item.getAddress())`. Both are plain strings. The adapter keeps no state of its own besides what `BaseQuickAdapter` provides, so it cannot know what the user is searching for, and nothing marks where a term occurs. The owning fragment builds the adapter with `new CommunityAdapter(R.layout.community_item_layout, projectList)` and mutates that list. A search screen could already narrow the list, but the rows themselves would not show why they matched.

I want the keyword to live on the adapter as one piece of state. A public setter stores it and calls `notifyDataSetChanged()`, so every visible row is rebound against the same term. The setter trims the input and treats null or empty as "no keyword". If the normalised value equals the current one, it returns early so the whole list is not redrawn for nothing. The constructor keeps its signature, so the fragment's existing construction line compiles and behaves as before until it decides to call the setter.

I could build the spans inline in `convert`, once for the name and once for the address. But the address carries a fixed prefix, and matching must skip it. If it did not, a keyword like "地" would light up the label "地址：" on every row, which is noise. A small private helper that takes a prefix and the variable text handles both fields: the name uses an empty prefix, and the address uses "地址：". It only searches inside the variable part and offsets the spans by the prefix length. For the matching itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would misplace span offsets. Instead I walk the text with `String.regionMatches(true, ...)`, which compares in place. After a hit the scan jumps past the match, so overlapping hits do not stack spans. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` takes a `CharSequence`, so the `SpannableString` can be passed directly.

Preserving today's output when there is no keyword matters, and null fields are the subtle part. Today a null name goes through `setText` as null, and a null address formats to "地址：null". The helper returns early when the keyword or the text is empty. In that case it returns `text` itself when the prefix is empty, so a null name stays null. Otherwise it returns `prefix + text`, and Java string concatenation of a null gives the same "地址：null" that `String.format` gives. With no keyword, both fields therefore produce exactly the strings they produce now. The company name, the lift counts in `liftDown` and `car_count`, the layout params and the image loading are untouched.

Two examples. With the keyword "花园" and the name "阳光花园", the row today shows plain "阳光花园". After the change, characters 2 to 4 are coloured. With the keyword "路" and the address "北京路1号", the full text is "地址：北京路1号". The prefix is three characters long and the match sits at index 2 of the address, so the span covers positions 5 to 6 and the label stays plain. With a Latin keyword "park" against a name "Central PARK", the case-insensitive comparison still marks the last four characters.

The highlight colour is a single constant in the adapter. A fixed ARGB value avoids pulling in a resource or a compat library the file does not already use. It can move to a colour resource later if the theme needs it.

Tests should pin down several things. Rows are unchanged when no keyword is set, including null name and null address. The address prefix is never highlighted. Multiple occurrences each get a span. Matching ignores case. Setting the same keyword twice does not trigger a second refresh. Passing whitespace or null clears the highlight and rebinds the list.

@@ -7,6 +7,10 @@
 package com.branemex.lift.ui.lift.home;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,23 @@
 
     CommunityAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+
+    // Marks matches of keyword in the name and address of every row; null or blank clears it.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +72,36 @@
         // the same "N台" text, and only one of them is visible: liftDown when onlyCommunity is
         // true, car_count otherwise.
         helper.setText(R.id.company_name, String.format("物业：%s", StringPaddingUtils.isEmpty(item.getCoName()) ? "暂无物业公司信息" : item.getCoName()))
-                .setText(R.id.community_name, item.getName())
+                .setText(R.id.community_name, highlight("", item.getName()))
                 .setVisible(R.id.company_approve_img, !onlyCommunity)
                 .setVisible(R.id.address_icon, !onlyCommunity)
                 .setVisible(R.id.car_count, !onlyCommunity)
                 .setVisible(R.id.liftDown, onlyCommunity)
-                .setText(R.id.address_text, String.format("地址：%s", item.getAddress()))
+                .setText(R.id.address_text, highlight("地址：", item.getAddress()))
                 .setText(R.id.liftDown, String.format("%s台", item.getLiftNum()))
                 .setText(R.id.car_count, String.format("%s台", item.getLiftNum()));
 
         SimpleDraweeView draweeView = (SimpleDraweeView)helper.getView(R.id.community_img);
         draweeView.setImageURI(Uri.parse(item.getImgId()));
     }
+
+    // Only text is searched; prefix is shown as-is so labels never light up.
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + i,
+                        prefix.length() + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
